The length-prefixed framing that this socket helper speaks is spread through its pool tasks instead of living in one place. The write task assembles the 4-byte header and payload inline and encodes the string twice. The receive task wraps its header loop in a flag variable and a catch block that only rethrows. All three failure paths repeat the same print-and-notify steps. The two directions of the protocol are hard to compare, and any later fix must be made in several spots. The wire format, callback texts and their order must stay exactly as they are.

The class runs one exchange over a socket. A message goes out as a 4-byte big-endian count of encoded bytes followed by those bytes, and one reply in the same shape comes back. The framing itself is right. What makes it awkward is that the code for it is woven into the bodies of two anonymous pool tasks, and those tasks carry bookkeeping that has nothing to do with the protocol.

On the sending side, sendMsg calls sendStr.getBytes() once to get the length and then again to get the payload. It passes the length through int2Byte and joins the two arrays with combine. Four locals exist only to build one array. Both getBytes calls use the platform default charset, so they agree, but a reader has to check that. Someone changing the charset later could easily update one call and miss the other, and the header would then disagree with the payload.

On the receiving side, onReceive keeps a boolean flag to leave a while loop. It allocates a fresh 4-byte array on every pass, and it wraps the body in a try whose catch (Exception e) only does throw e. That catch adds nothing. Thanks to precise rethrow, the outer catch (IOException e) sees exactly what it would see without the inner block, and a runtime exception escapes the task just the same. The comment inside it explains where timeouts end up, which is useful, but the structure around it is noise. The real logic is short: read a header, skip non-positive lengths, read and decode the first positive-length payload.

The error handling repeats as well. startConnection, onReceive and sendMsg each catch, call e.printStackTrace(), check callbackParamListener for null and then call onCall(null, status). Only the status string differs. It is "连接失败:" plus the message, "接收数据失败:" plus the message, or the bare e.getMessage() in sendMsg.

I want both directions of the protocol to be small static methods that sit next to int2Byte, byte2Int, combine and readBytes, so the framing can be read in one place. I also want one private helper for the failure report. The pool tasks then only fetch streams, call the framing helper, and report.

For sending, a static encodeFrame(String) encodes the message once and returns combine(int2Byte(bytes.length), bytes). sendMsg then gets the output stream, writes encodeFrame(sendStr), flushes, and reports "发送成功" exactly as before. I keep a single write of one combined array rather than moving to DataOutputStream.writeInt followed by write. Splitting the header and payload into separate writes on an unbuffered socket stream could change how the bytes go out. The server side is not in this class, and I do not want to disturb anything it might rely on. The comment about the prefix counting bytes rather than characters moves with the code into encodeFrame.

For receiving, a static readFrame(DataInputStream) loops forever on readFully of a reused 4-byte header, converts it with byte2Int, and returns new String(readBytes(dis, jsonlen)) as soon as the length is positive. Returning from inside the loop removes the flag. Declaring throws IOException removes the rethrowing catch. Reusing the header array is safe because readFully either fills all four bytes or throws. onReceive keeps creating is, isr and br exactly as now, because disconnect only closes anything when br is set. It then assigns response = readFrame(new DataInputStream(is)) and calls the success callback with the same text as before.

I could fold the decoding into byte2Int or replace byte2Int with DataInputStream.readInt, which gives the same value for a 4-byte big-endian header. But int2Byte and byte2Int are public static, and other code may call them. Keeping them as the building blocks is the compatible choice. readBytes also stays as it is, with its capped initial buffer, since that behaviour is deliberate and documented.

For failures, reportFailure(Exception e, String status) prints the stack trace and, when the listener is non-null, calls onCall(null, status). I pass the full status string rather than a prefix on purpose. In sendMsg the original sends e.getMessage() itself. If that message is null, the listener receives null. A prefix-based helper would turn that into "" + null, which is the text "null", a visible change. Passing the built string keeps all three outputs identical. The two success callbacks, in startConnection and in onReceive, have no null check today. I leave them as they are, because routing them through a null-checking helper would change behaviour for a null listener, and that is not part of this cleanup. In practice every activity that builds this class passes a lambda or an anonymous listener.

Behaviour must stay the same at the byte level. Sending "hi" encodes to 0x68 0x69, so the frame under the present lines is 00 00 00 02 68 69. encodeFrame produces the same six bytes from one getBytes call. For input 00 00 00 00 00 00 00 03 61 62 63, the present loop reads a zero header, keeps flag true, reads the header for 3 and decodes "abc". readFrame skips the zero header the same way and returns "abc". The success callback then gets response "abc" and the status "接收数据:成功". A header whose first byte is 0x80 or more yields a negative int from byte2Int, and both versions treat it as no payload and read another header.

The edge cases go through unchanged. A socket timeout after the 10-second setSoTimeout is a SocketTimeoutException. A stream that closes mid-header makes readFully throw EOFException. A stream that closes mid-payload makes readBytes throw EOFException. All of these are IOExceptions, so they reach the same catch in onReceive and produce "接收数据失败:" plus the message, through reportFailure instead of inline code. In startConnection the catch still reports "连接失败:" plus the message. Because send is called inside that try, any IOException from it is handled there as before.

Some comments must move or change so they stay true. The explanation of skipped headers, the timeout note and the charset note belong in readFrame, and the charset note should now point at encodeFrame. The byte2Int comment says onReceive treats a negative value as having no payload, and after this change that decision lives in readFrame, so the comment has to name it. The class header still describes the behaviour correctly: a receive task and a write task on separate pool threads, fields shared between them, and disconnect closing the output stream, reader and socket.

A test should pin down the framing in isolation, which the static helpers now allow. encodeFrame("hi") should be {0,0,0,2,0x68,0x69}. A multi-byte character should make the header count encoded bytes. readFrame over a ByteArrayInputStream holding a zero header and then a framed "abc" should return "abc". A stream that ends after two header bytes should throw EOFException. A stream with a header claiming five bytes but only three present should also throw EOFException. A round trip of encodeFrame into readFrame should give back the original string.

@@ -39,6 +39,14 @@
         mThreadPool = Executors.newCachedThreadPool();
     }
 
+    // Prints the stack trace and, when a listener is set, reports the failure status to it.
+    private void reportFailure(Exception e, String status) {
+        e.printStackTrace();
+        if (this.callbackParamListener != null) {
+            this.callbackParamListener.onCall(null, status);
+        }
+    }
+
     public void startConnection(String ip, int port, String msg) {
         // Any socket that is already connected is closed before a new connection task is queued.
         if (this.socket != null && this.socket.isConnected()) {
@@ -54,10 +62,7 @@
                 // listener before or after this status.
                 this.callbackParamListener.onCall(null, this.socket.isConnected() ? "连接成功" : "连接失败");
             } catch (IOException e) {
-                e.printStackTrace();
-                if (this.callbackParamListener != null) {
-                    this.callbackParamListener.onCall(null, "连接失败:" + e.getMessage());
-                }
+                reportFailure(e, "连接失败:" + e.getMessage());
             }
         });
     }
@@ -89,6 +94,14 @@
         System.arraycopy(data1, 0, data3, 0, data1.length);
         System.arraycopy(data2, 0, data3, data1.length, data2.length);
         return data3;
+    }
+
+    // Builds one outgoing frame: the 4-byte big-endian count of encoded bytes followed by the
+    // bytes. The prefix counts encoded bytes, not characters, so a multi-byte character adds its
+    // full encoded size.
+    private static byte[] encodeFrame(String msg) {
+        byte[] msgbytes = msg.getBytes();
+        return combine(int2Byte(msgbytes.length), msgbytes);
     }
 
     //接收服务器信息
@@ -98,37 +111,30 @@
                 is = socket.getInputStream();
                 isr = new InputStreamReader(is);
                 br = new BufferedReader(isr);
-                boolean flag = true;
-                DataInputStream dis = new DataInputStream(is);
-                // A header of zero or less carries no payload, so the loop reads the next 4-byte
-                // header; a positive length reads the payload and ends the loop.
-                while (flag) {
-                    try {
-                        byte[] b = new byte[4];
-                        dis.readFully(b, 0, 4);
-                        int jsonlen = byte2Int(b);
-                        if (jsonlen > 0) {
-                            byte[] bytes = readBytes(dis, jsonlen);
-                            // Decodes with the platform default charset, the same one sendMsg uses
-                            // to encode.
-                            response = new String(bytes);
-                            flag = false;
-                        }
-                    } catch (Exception e) {
-                        // A read timeout after 10 seconds or a closed stream also ends up here,
-                        // and is passed on to the failure callback below.
-                        throw e;
-                    }
-                }
+                response = readFrame(new DataInputStream(is));
                 this.callbackParamListener.onCall(response, "接收数据:" + "成功");
             } catch (IOException e) {
-                e.printStackTrace();
-                if (this.callbackParamListener != null) {
-                    this.callbackParamListener.onCall(null, "接收数据失败:" + e.getMessage());
-                }
+                reportFailure(e, "接收数据失败:" + e.getMessage());
             }
 
         });
+    }
+
+    // Reads one incoming frame and decodes its payload. A header of zero or less carries no
+    // payload, so the next 4-byte header is read; the first positive length reads the payload and
+    // returns it. A read timeout after 10 seconds or a closed stream raises an IOException, which
+    // onReceive passes on to the failure callback.
+    private static String readFrame(DataInputStream dis) throws IOException {
+        byte[] header = new byte[4];
+        while (true) {
+            dis.readFully(header, 0, 4);
+            int jsonlen = byte2Int(header);
+            if (jsonlen > 0) {
+                // Decodes with the platform default charset, the same one encodeFrame uses to
+                // encode.
+                return new String(readBytes(dis, jsonlen));
+            }
+        }
     }
 
     private static byte[] readBytes(DataInputStream dis, int len) throws IOException {
@@ -159,7 +165,7 @@
         int intValue = 0;
         for (int i = 0; i < b.length; i++) {
             // This is the inverse of int2Byte: {0, 0, 1, 2} gives 256 + 2 = 258. A first byte of
-            // 0x80 or more yields a negative value, which onReceive treats as having no payload.
+            // 0x80 or more yields a negative value, which readFrame treats as having no payload.
             intValue += (b[i] & 0xFF) << (8 * (3 - i));
         }
         return intValue;
@@ -171,23 +177,14 @@
             try {
                 if (socket != null) {
                     outputStream = socket.getOutputStream();
-                    // The prefix counts encoded bytes, not characters, so a multi-byte character
-                    // adds its full encoded size.
-                    int len = sendStr.getBytes().length;
-                    byte[] lenbytes = int2Byte(len);
-                    byte[] msgbytes = sendStr.getBytes();
-                    byte[] content = combine(lenbytes, msgbytes);
-                    outputStream.write(content);
+                    outputStream.write(encodeFrame(sendStr));
                     outputStream.flush();
                     if (this.callbackParamListener != null) {
                         this.callbackParamListener.onCall(null, "发送成功");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                if (this.callbackParamListener != null) {
-                    this.callbackParamListener.onCall(null, e.getMessage());
-                }
+                reportFailure(e, e.getMessage());
             }
         });
     }
